When a scan workflow behaves oddly on the device, the log says almost nothing about how the server's settings were turned into scanner settings. The raw color, file type, side and resolution values are never recorded. Cases the mapping silently skips leave no trace: an unknown file type, AUTO color with a file type it does not handle, or a resolution level with no match. Nor is there any trace when an admin parameter overwrites a user parameter of the same name. The log should show each of these so such problems can be diagnosed from the device log alone.

The class does all of its work in the constructor. It reads the workflow description for the "[S]" and "[SADF]" tags and converts the four raw server values through ScanColor.valueOf, ScanFileType.valueOf, ScanSides.valueOf and ScanResolution.valueOf. It then maps the results onto sData and fData through chains of equals checks and sorts the parameters into two lists. The only diagnostics today are the debug line with name and description and the two info lines about the tags. Each tag line calls getDescription().indexOf a second time only to print the index.

The weakest point is the conversion. If the server sends a value the constants do not cover, the failure probably surfaces inside valueOf or as a later failure in the equals chains. Nothing in the log then says which workflow or which raw value caused it. I want one info line with the workflow id and the four raw values, written just before the conversions. It has to be info and not debug, because it only helps if it is present when things go wrong. It must come before the conversions so it is already written if one of them throws.

The mapping chains have quiet holes. The file type chain handles JPEG, TIFF, MULTIPAGE_PDF and MULTIPAGE_TIFF, and anything else leaves the file type unset. The AUTO block sets an original type only for those same four file types. The resolution chain leaves whatever ScanData already holds when no level matches, and the comment there says exactly that. I keep that behaviour and that comment unchanged, but each fall-through gets an else branch that logs what was left unset. After the flags are applied, one debug line states the mapped inputs together with the resulting getScanOrgTypeName, getFileType and duplex state. A reader can then compare input and output in one place. Both getters are already used by other classes, so I am not inventing accessors.

The parameter merge has a silent override. createParameterMap puts user parameters first and admin ones after into one HashMap keyed by name, so an admin parameter with a user parameter's name replaces its value without a word. I log the name when a key is already present. I leave the values out of that line and out of the summary, because parameter values are user input, possibly sensitive, and the map ends up in metadata and the scan session anyway. The summary logs only the key set. After initializeScanParameters I also log how many user and admin parameters the workflow brought. That explains why the parameters screen shows nothing when every parameter is admin-only.

I considered wrapping the conversions in a try/catch that logs and rethrows. I decided against it, because I cannot be sure what these valueOf methods do on an unknown value. They may throw or they may return something the chains do not match. Logging the raw values up front covers both cases without touching control flow. I also keep to log.debug and log.info, the two levels the class already uses, rather than guessing at others.

While touching the tag lines I read the description once into a local and keep both indexOf results in locals. The two info messages keep exactly their current text, "mixedOriginals=…&tagIndex=…" and "overrideAdf=…&tagIndex=…", so anyone grepping for them still finds them. For "Invoices [S]" the new code still logs mixedOriginals=false&tagIndex=9 and overrideAdf=false&tagIndex=-1, as before. For "Scan [SADF]" it logs mixedOriginals=true&tagIndex=-1 and overrideAdf=true&tagIndex=5.

Take a workflow with color AUTO and file type MULTIPAGE_TIFF. Today sData ends up with MIXED_TYPE and ADS_SET and the log shows only the debug line with name and description and the tag lines. With the change it also shows the raw values and a mapping line with orgType=MIXED_TYPE, file=MULTI_TIFF and the duplex state. If a user parameter "folder" and an admin parameter "folder" both exist, getParametersMap still returns the admin value, and the log now names "folder" as replaced.

No result, exception or order changes. sData and fData receive the same calls in the same order, and getParametersMap returns the same map. Everything added is log output. A test should pin three things: the map still favours the admin value on a name clash, the tag booleans are unchanged for the examples above, and an unmatched resolution still leaves the ScanData default in place.

@@ -115,8 +115,14 @@
 		Map result = new HashMap();
 		for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
 			ScanParameter param = (ScanParameter) iterator.next();
+			if (result.containsKey(param.getName())) {
+				// Values are left out on purpose: they are user input and may be sensitive.
+				log.info("Parameter " + param.getName() + " appears more than once in workflow "
+						+ selectedWorkflowDetail.getId() + "; the later value replaces the earlier one");
+			}
 			result.put(param.getName(), param.getValueItem().getValue());
 		}
+		log.debug("Parameter names for workflow " + selectedWorkflowDetail.getId() + ": " + result.keySet());
 		return result;
 	}
 
@@ -128,15 +134,26 @@
 
 	private void initializeScanData(ScanWorkflowDetailResponse selectedWorkflowDetail) {
 
-		log.debug("Initializing scanData for workflow: " + selectedWorkflowDetail.getName() + "| desc: " + selectedWorkflowDetail.getDescription());
+		String description = selectedWorkflowDetail.getDescription();
+		log.debug("Initializing scanData for workflow: " + selectedWorkflowDetail.getName() + "| desc: " + description);
 
 		// indexOf gives -1 when the tag is absent, so mixedOriginals is true unless "[S]" appears;
 		// "Invoices [S]" gives tagIndex 9 and false, while a description holding only "[SADF]"
 		// does not match because "A" follows "[S".
-		boolean mixedOriginals = selectedWorkflowDetail.getDescription().indexOf(MIXED_ORIGINALS_DISABLED_TAG) == -1;
-		log.info("mixedOriginals="+mixedOriginals+"&tagIndex="+selectedWorkflowDetail.getDescription().indexOf(MIXED_ORIGINALS_DISABLED_TAG));
-		boolean overrideAdf = selectedWorkflowDetail.getDescription().indexOf(FORCED_SADF_TAG) >= 0;
-		log.info("overrideAdf="+overrideAdf+"&tagIndex="+selectedWorkflowDetail.getDescription().indexOf(FORCED_SADF_TAG));
+		int mixedTagIndex = description.indexOf(MIXED_ORIGINALS_DISABLED_TAG);
+		boolean mixedOriginals = mixedTagIndex == -1;
+		log.info("mixedOriginals="+mixedOriginals+"&tagIndex="+mixedTagIndex);
+		int adfTagIndex = description.indexOf(FORCED_SADF_TAG);
+		boolean overrideAdf = adfTagIndex >= 0;
+		log.info("overrideAdf="+overrideAdf+"&tagIndex="+adfTagIndex);
+
+		// Raw server values are logged before conversion, so a value the constants do not know
+		// can be traced back to the workflow that carried it.
+		log.info("Raw scan settings for workflow " + selectedWorkflowDetail.getId()
+				+ ": color=" + selectedWorkflowDetail.getColor()
+				+ ", fileType=" + selectedWorkflowDetail.getFileType()
+				+ ", side=" + selectedWorkflowDetail.getSide()
+				+ ", resolution=" + selectedWorkflowDetail.getResolution());
 
 		ScanColor scanColor = ScanColor.valueOf(selectedWorkflowDetail.getColor());
 		ScanFileType fileType = ScanFileType.valueOf(selectedWorkflowDetail.getFileType());
@@ -185,6 +202,9 @@
 					scanColor.equals(ScanColor.GRAYSCALE) || scanColor.equals(ScanColor.FULLCOLOR) ? "MULTI_PDF" : "MULTI_TIFF");
 			sData.setScanDocFlavor(
 					scanColor.equals(ScanColor.GRAYSCALE) || scanColor.equals(ScanColor.FULLCOLOR) ? "PDF" : "TIFF");
+		}
+		else {
+			log.info("File type " + fileType + " matches no mapping; file type and doc flavor stay unset");
 		}
 
 		// AUTO takes its original type from the file type: JPEG or multipage PDF gets the
@@ -198,6 +218,9 @@
 				sData.setScanOrgType("MIXED_TYPE");
 				sData.setScanImageAds("ADS_SET");
 			}
+			else {
+				log.info("Color AUTO with file type " + fileType + " sets no original type or ADS value");
+			}
 		}
 
 		// Any value other than SIMPLEX counts as duplex.
@@ -220,9 +243,16 @@
 		else if (resolution.equals(ScanResolution.SUPER)) {
 			sData.setScanResolutionName("600", "600");
 		}
+		else {
+			log.info("Resolution " + resolution + " matches no level; the current ScanData resolution is kept");
+		}
 
 		sData.setIsMixedOriginals(mixedOriginals);
 		sData.setIsAdfOverridden(overrideAdf);
+
+		log.debug("Mapped color=" + scanColor + ", fileType=" + fileType + ", sides=" + sides
+				+ ", resolution=" + resolution + " to orgType=" + sData.getScanOrgTypeName()
+				+ ", file=" + fData.getFileType() + ", duplex=" + !sides.equals(ScanSides.SIMPLEX));
 	}
 
 	private void initializeScanParameters(ScanWorkflowDetailResponse selectedWorkflowDetail) {
@@ -230,6 +260,8 @@
 		for (int i = 0; i < parameters.length; i++) {
 			addScanParameter(parameters[i]);
 		}
+		log.debug("Workflow " + selectedWorkflowDetail.getId() + " has " + userParameters.size()
+				+ " user and " + adminParameters.size() + " admin parameters");
 	}
 
 	private void addScanParameter(ScanWorkflowParameter scanWorkflowParameter) {
